The version 1 to 2 migration of lock_items can finish with some sticker and widget rows still on their old _id, and nobody is told. A payload that does not decode is passed over, a read that fails partway is swallowed, and a table without json_data is treated as empty. The database moves to the new version regardless, so those rows never get a second try. Let whoever sets up the migration optionally learn how many rows were rewritten, which kept their old _id, and whether everything was read. Existing two-argument setups must behave as they do today.

The migration is deliberately forgiving. It reads lock_items inside a runCatching whose result is dropped, and it rewrites whatever sticker and widget rows it managed to collect. For each row it decodes the payload, gives the item its new id and runs an UPDATE. Every step of that chain after the decoding is a safe call, so a null from fromJson or copyAs simply ends the work for that row. I think being forgiving is right here, because a lock screen with one stale widget is better than a database that refuses to open. What is missing is any account of the leniency afterwards.

There are three separate ways to end up with leftovers. A row can be read but not rewritten, because decoding or copyAs yields null. The read can throw, in which case the rows after that point are never seen. And json_data can be absent, in which case no rows are read and nothing throws at all. In all three cases migrate returns normally, so Room records the new version. The next start no longer runs this step, which makes this the only moment at which the information exists.

The need is therefore a result, but migrate is an override returning Unit and Room is the one calling it, so a return value is no use. Keeping the result in a property on the migration object would work only for someone who holds on to that instance and knows when the upgrade has run. An optional callback passed at construction fits better, since the code that builds the migration is the code with an interest in the answer. It is also told at the right time without having to ask.

Turning the leniency into a strict mode, where the first undecodable row throws, is the other option the code suggests. I reject it because it replaces a small loss with a failed upgrade, and it says nothing about the remaining rows. With a report, the caller can choose its own response, such as resetting the affected items later, while the migration itself keeps its present policy.

The class is set up today as LockContentMigration1to2(1, 2) in the database builder, next to the later migrations. A third constructor parameter that is a nullable function defaulting to null leaves that call compiling, and with null nothing is invoked. I also put @JvmOverloads on the constructor so that a real two-argument constructor continues to exist for any Java code, which costs nothing. The superclass still receives the same startVersion and endVersion.

The report itself is a small nested class, Outcome. It carries allRowsRead, readError, a count of rewritten rows by type, and the old ids of kept rows by type. Counts are enough for the successes, but for the leftovers a number would be little help, because a caller wanting to repair or drop them needs to find them. The old _id together with the type is exactly what the UPDATE already matches on, so that pair is the natural way to name a row.

allRowsRead and readError look redundant at first, but they are not. When json_data is missing, getColumnIndex gives -1, the loop is skipped and there is no exception to report. An outcome with only readError would then look perfectly clean. So I set allRowsRead after the loop, inside the branch that reads rows, and it stays false for both a thrown failure and a missing column. The reverse can happen too: if closing the cursor throws after the last row, allRowsRead is true and readError is still filled in, which is an honest description.

Take three widget rows where the second payload decodes to null. Today the first and third are updated, with the third given index 2, and the second stays as it was without a word. With the callback the table ends up the same, and the caller receives allRowsRead true, readError null, rewritten as widget to 2, and kept as widget to a list holding the second row's old _id. The convenience property isComplete is false because kept is not empty.

Now take five widget rows where reading the third throws. Today the first two are updated, the exception vanishes and the last three keep their old ids. With the callback, rewritten is again widget to 2, kept is empty because no row that was read failed to convert, allRowsRead is false and readError holds the exception. That is why isComplete checks both conditions; looking at kept alone would call this run clean. The unread rows cannot be listed, and the documentation on kept says it covers only rows that were read.

Recording has to sit at the two ends of the existing chain. The count goes up right after execSQL returns, so an UPDATE that throws is not counted. The kept list is filled by an elvis branch after the also block, which is reached only when the chain yields null, since also returns its receiver. A throwing UPDATE still leaves migrate as it does now, and then the callback never runs. I think that is correct, because the upgrade itself fails at that point and the exception already tells the story.

The callback runs at the end of migrate, while the upgrade is still under way. That has two consequences worth writing into the class comment. An exception from the callback fails the migration, and the callback should note the outcome rather than open the database again. I do not wrap it in its own runCatching: swallowing a caller's bug would recreate the silence this is meant to end. The comments about the ignored read and the skipped rows also need to mention the report.

Tests should pin the two-argument form to the same table contents as before, and then check the outcome for four tables: all rows good, one undecodable payload, a row that fails to read, and no json_data column. The last should give allRowsRead false with a null readError. An empty table is worth a case too, with allRowsRead true, both maps empty and isComplete true. It still has to be checked which broken payloads make the codec return null rather than throw, so that the undecodable case uses a suitable one.

@@ -3,7 +3,8 @@
  * then rewrites only the sticker and widget rows. For each such row the stored _id is parsed, its
  * display's aod is set to Any, and its index becomes the row's position within its type. The JSON
  * payload is decoded, given the new id and re-encoded, and each rewrite is an UPDATE keyed on the
- * old _id and type.
+ * old _id and type. An optional callback is then told how many rows were rewritten, which ones kept
+ * their old _id, and whether the table was read to its end.
  */
 package briralia
 
@@ -21,14 +22,33 @@
 /**
  * Rebinds the sticker and widget rows of lock_items to the 'any' AOD display
  * and re-indexes them per type in the order they were read.
+ *
+ * Rows that cannot be read or decoded do not stop the migration. They keep their old _id, and as
+ * the database still moves to the new version, they are not tried again. Pass [onOutcome] to learn
+ * about them.
+ *
+ * [onOutcome] is called once, at the end of [migrate], while the upgrade is still in progress: it
+ * should only take note of the [Outcome] and not open the database, and an exception thrown from it
+ * fails the migration. It is not called when the migration itself throws.
  */
-class LockContentMigration1to2(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class LockContentMigration1to2 @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         val allItems = mutableMapOf<String, MutableList<LockItemEntity>>()
         val codec = LockScreenDataCodec()
 
-        // A failing read is ignored; only the rows read so far are migrated.
-        runCatching {
+        // What the outcome reports, both keyed by type: the number of rows rewritten, and the old
+        // _id of each row that was read but left as it was.
+        val rewritten = mutableMapOf<String, Int>()
+        val kept = mutableMapOf<String, MutableList<String>>()
+        var allRowsRead = false
+
+        // A failing read does not stop the migration: only the rows read so far are migrated, and
+        // the failure is passed on in the outcome.
+        val readError = runCatching {
             // getColumnIndex gives -1 for an absent column, and only json_data is checked before
             // rows are read.
             db.query("select * from lock_items").use { cursor ->
@@ -57,9 +77,11 @@
                         // the third widget read gets index 2, whatever its old index was.
                         allItems.getOrPut(item.type, ::mutableListOf).add(item)
                     }
+                    // Not reached when json_data is absent or when reading a row throws.
+                    allRowsRead = true
                 }
             }
-        }
+        }.exceptionOrNull()
 
         Log.i(TAG, "migration ${allItems.keys}")
 
@@ -79,7 +101,7 @@
                     )
 
                     // When decoding or copyAs yields null, no UPDATE runs, so that row keeps its
-                    // old _id and JSON.
+                    // old _id and JSON and is reported as kept.
                     codec.fromJson(entity.jsonData, LockScreenItem::class.java)
                         ?.copyAs { id = newId }
                         ?.also { item ->
@@ -94,9 +116,38 @@
                                     json,
                                     entity.id,
                                     entity.type))
+                            rewritten[entity.type] = (rewritten[entity.type] ?: 0) + 1
                         }
+                        ?: kept.getOrPut(entity.type, ::mutableListOf).add(entity.id)
                 }
             }
+
+        onOutcome?.invoke(Outcome(allRowsRead, readError, rewritten, kept))
+    }
+
+    /**
+     * What one run of the migration did to the sticker and widget rows. Rows of other types are
+     * never rewritten and are not mentioned here.
+     */
+    class Outcome(
+        /**
+         * True when every row of lock_items was read. False when the query or a row failed, and
+         * also when the table has no json_data column, in which case [readError] is null.
+         */
+        val allRowsRead: Boolean,
+        /** The failure thrown while reading lock_items, or null when there was none. */
+        val readError: Throwable?,
+        /** The number of rewritten rows by type; a type without any is absent. */
+        val rewritten: Map<String, Int>,
+        /**
+         * The old _id of each row that was read but could not be rewritten, by type and in the
+         * order read. Rows that were never read are not listed; see [allRowsRead].
+         */
+        val kept: Map<String, List<String>>
+    ) {
+        /** True when every sticker and widget row was read and rewritten. */
+        val isComplete: Boolean
+            get() = allRowsRead && kept.isEmpty()
     }
 
     companion object {
